Every batch method in the diagnostic logger writes its lines every time it is called. There is no way to quiet one noisy area, say storage or network, without silencing everything or editing callers. There is also no single way to write one batch chosen by name, or all of them in turn. This matters most for the private batches, which code outside the class cannot reach at all.

The logger should let a group be muted and unmuted by its name, so that its batch writes nothing until it is unmuted, whoever calls it. An instance should be able to write one named group, or every group in a fixed order. Names should tolerate case and surrounding spaces. Unknown names should be reported rather than ignored, and nothing should change for callers who never mute anything.

Each batch method in this class is a straight run of android.util.Log calls with constant tags and messages. The class comment promises exactly that: output depends only on which method runs, and none of the methods read fields or call one another. The catch is that "which method runs" is the only knob. If one group floods the log, the only remedy today is to stop calling its method everywhere it is called, and the class offers no help with that.

The access modifiers add a second gap. logStartupEvents and logShutdownEvents are private instance methods, and logStorageEvents and logCacheEvents are private static. Nothing else in the class calls them, so from outside there is no route to those batches at all. A name-based entry point on an instance fixes that without widening any existing method's visibility. Widening would change the class's surface in ways subclasses or same-package code could start to depend on.

There is a field called enabled, and it is tempting to hang a switch on it. But it is a single protected static boolean that defaults to false. Gating every method on it would silence everything by default and change today's output for every caller. It also cannot express "mute network but keep storage". I leave it alone and add a dedicated set of muted group names. An empty set means the behaviour is exactly what it is now.

The group names follow the methods and the wording the class comment already uses: startup, diagnostics, sync, network, storage, cache, ui, error and shutdown. I keep them in one array, in the order the methods appear in the class. That order serves both for recognising a name and for writing every group in turn.

Name handling goes through one private normaliser. It returns null for a null name. Otherwise it trims, lower-cases with Locale.ROOT and checks the result against the known names, returning the key or null. Locale.ROOT matters: lower-casing with the device default would turn "UI" into a dotless-i string under a Turkish locale, and that would no longer match "ui". Unknown names come back as null, so every public entry point can report them instead of silently storing a typo.

Muting is static because the batch methods are a mix of static and instance methods, and the intent is to silence a group for every caller. A per-instance flag could not reach the static batches. The set is wrapped with Collections.synchronizedSet, so muting from one thread while another thread logs does not race on a plain HashSet. The contains and add calls are single operations, so no larger lock is needed.

muteGroup and unmuteGroup return a boolean that is false, with nothing changed, when the name matches no group. isGroupMuted returns true only for a known, muted group, so it answers false for null or an unknown name. Muting an already muted group, or unmuting one that is not muted, is harmless and still returns true, because the name was valid.

Each of the nine batch methods gets the same three-line guard at its top: if its own group is muted, it returns before the first Log call. The guard sits inside the method rather than only in the dispatcher. That way direct callers are muted too; logUiEvents is public static and anyone can call it today, and a mute that only worked through the dispatcher would be half a feature. The Log lines themselves, their tags, messages, priorities and order stay exactly as they are.

logGroup is an instance method, because it has to reach logStartupEvents, logSyncEvents and logShutdownEvents, which need an object. It switches on the normalised key, calls the matching batch and returns true. For a null or unknown name it returns false and writes nothing. For a muted group it still returns true, because the name was valid; the guard in the batch method is what keeps the lines out. I document that distinction so callers do not read the return value as "lines were written". logAllGroups walks the array in order and calls logGroup for each name, so muted groups are skipped by the same guard.

Several comments become false and need mending. The class comment says no method reads the class's fields or calls another method. Now the batches read the muted set and logGroup calls them, so that sentence is rewritten to describe muting and the two new entry points. The per-method comments for startup, sync, network, storage and shutdown, which state how many lines a method writes, gain a clause saying this holds unless the group is muted. The others, including those for cache, ui and error that also count lines, stay as written. The comment on the empty hooks is untouched.

Here is how it looks with values. Today, calling logNetworkEvents writes eight lines: two verbose, three info and three error. With nothing muted, it still writes those same eight. After muteGroup(" Network ") returns true, the same call writes nothing. After unmuteGroup("network"), it writes the eight again.

A second example: on an instance, logGroup("Storage") writes the nine storage lines and returns true, while logGroup("disk") writes nothing and returns false. muteGroup(null) returns false and leaves the set unchanged.

The new imports are all from java.util: Arrays for the membership check, Collections and HashSet for the set, Locale for lower-casing and Set for the field type. The string switch needs Java 7, which Android builds have long supported. No existing name, signature or modifier changes, so current callers compile and behave as before while nothing is muted.

A test should pin down several things. Every batch writes its full set of lines with nothing muted. A muted group writes zero lines whether it is reached directly or through logGroup. Muting one group leaves the others untouched. Names match regardless of case and surrounding spaces, and unknown or null names return false from every entry point. logAllGroups visits the groups in the array's order. Because the set is static, each test should unmute what it muted so that state does not leak between tests.

@@ -2,13 +2,21 @@
  * Writes fixed batches of tag and message pairs to the Android system log, one batch per method,
  * under group names such as startup, network, storage and shutdown. Each method is a straight run
  * of android.util.Log calls with constant strings, so its output depends only on which method
- * runs. None of the methods read the class's fields or call one another, so they can be called in
- * any order. The static methods need no instance, while the instance methods need a
- * DiagnosticLogger object.
+ * runs and on whether its group is muted. A muted group's method returns without writing, so one
+ * noisy group can be silenced for every caller without touching the others. The batch methods read
+ * no field but the set of muted groups and can be called in any order. An instance can also write
+ * one group chosen by name, or every group in turn. The static methods need no instance, while the
+ * instance methods need a DiagnosticLogger object.
  */
 package app.diagnostics13;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiagnosticLogger {
 
@@ -30,6 +38,18 @@
     public static long timeoutMillis;
     private static float tolerance;
     /**
+     * Every group name that the mute methods and logGroup accept, in the order logAllGroups
+     * writes them.
+     */
+    private static final String[] GROUP_NAMES = {
+        "startup", "diagnostics", "sync", "network", "storage", "cache", "ui", "error", "shutdown"
+    };
+    /**
+     * Groups whose methods currently write nothing; shared by all callers and safe to change from
+     * any thread. Empty by default, so every group writes.
+     */
+    private static final Set<String> mutedGroups = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Instance fields are separate for each object and start at Java defaults: zero for the
      * numbers, false for the booleans and the null character for separator.
      */
@@ -43,9 +63,12 @@
 
     /**
      * Private and bound to an instance, so only another instance method of this class can run it;
-     * it writes six lines, three of them at error priority.
+     * it writes six lines, three of them at error priority, unless the startup group is muted.
      */
     private void logStartupEvents() {
+        if (isGroupMuted("startup")) {
+            return;
+        }
         Log.e("PGivaAXTInscSMrBzyilHDimEWDLXXFGBirbr", "jPRqEDEXGCO");
         Log.i("AZPcvsRFJnzATgPJqehr", "pFCsa");
         Log.e("HXIZYeOoMIuCwZBCNrqEfBJmrJPEfSBVZYTbEIFiy", "EgM");
@@ -59,6 +82,9 @@
      * call returns the number of bytes written, and this method discards that value.
      */
     protected static void logDiagnostics() {
+        if (isGroupMuted("diagnostics")) {
+            return;
+        }
         Log.d("oavdAagTxoGlmfbuKACzVAbsQscsFhvOEahZuBQFH", "ODnrO");
         Log.i("rakptFaExnCMgbHObaJhZdGCXzfFFICBwqFA", "YIxVNoHDKlcMRk");
         Log.e("wxPprDJCJVGVBnQDJpAoJot", "UCYPAVyDQofqSnjYHYqslInHBHAKMJXDUwMUGJmHB");
@@ -72,9 +98,12 @@
 
     /**
      * Public instance method, so callers need a DiagnosticLogger object; its six lines are written
-     * in order, each under its own tag.
+     * in order, each under its own tag, unless the sync group is muted.
      */
     public void logSyncEvents() {
+        if (isGroupMuted("sync")) {
+            return;
+        }
         Log.d("IOdJGETHzsWIcFCtIBDIzDCiMCDwHgqOPfPTQNLVZ", "ZTPfArPppiGDQFoETvbZRAHlslquBVxxwlO");
         Log.i("qojSlkPKEBFpgVHdpCYiypRJHCIuP", "nJnIyTDxvKMUpKiXTEDAajEqcOrWZJHIQGMgAtfvW");
         Log.e("rnaHLYvAIOkswHbXPhCGZcKnXBBOosirvPfgHcZnn", "bnZAIzHXzJJAcxIsCwXGGTWAJCmIopWdZrpABV");
@@ -85,9 +114,13 @@
 
     /**
      * Protected static, so subclasses and classes in the same package can call it without an
-     * instance; it writes eight lines at verbose, info and error priority.
+     * instance; unless the network group is muted, it writes eight lines at verbose, info and
+     * error priority.
      */
     protected static void logNetworkEvents() {
+        if (isGroupMuted("network")) {
+            return;
+        }
         Log.v("ALsqAxfAPGVeJmkCPApIPrwqHhIIyyDvupXOBVyVo", "FzCHswFIqVHXmfScWDPQaEtOJRLxB");
         Log.i("ATjHrPfHSYyXjkuNCGokApGrVnViqIHfjGcFEpCbq", "XKIYJjsu");
         Log.e("mLDMlbHbdIQHSKRExWmxmPAFEOdkxDXiDCmHrJqdY", "mrxZZRotuqaoGhzIv");
@@ -100,9 +133,12 @@
 
     /**
      * Private static, so only code inside this class can call it; it writes nine lines, all at
-     * debug, info or verbose priority.
+     * debug, info or verbose priority, unless the storage group is muted.
      */
     private static void logStorageEvents() {
+        if (isGroupMuted("storage")) {
+            return;
+        }
         Log.d("FFyqGcDELsbHDBsDERsyGBJecodRbRWAXODHJsLzB", "SJdyAJdtBJkHCHULLWiNBTrE");
         Log.i("NBNYbSVlCDAqGRCkABdiICWIIAayfJfcCvBgTNZWN", "IlwIYcOoAVvWFBoYbgcLJdFGplrYECP");
         Log.i("VWBMvGaDuDNXCTnNZ", "wIJADJDQxDQSJkWcsBgFjqWcBDaylNqBAnxPXoIQz");
@@ -119,6 +155,9 @@
      * longer ones.
      */
     private static void logCacheEvents() {
+        if (isGroupMuted("cache")) {
+            return;
+        }
         Log.v("n", "GyCHvDUlHmfJGdAXEjLqLCtGFKGjtcNVMHoynUOEI");
         Log.i("CID", "QkpNQJETHPllRVOTUJPbIEElIeUobJCBQrIcgdJXP");
         Log.e("ApaxuumBCRFFFfdRcAuRkAEjiWKMatFdAOTGVPivd", "OTBQMNlQtpDINabdhpRD");
@@ -131,6 +170,9 @@
      * without creating an object.
      */
     public static void logUiEvents() {
+        if (isGroupMuted("ui")) {
+            return;
+        }
         Log.v("ADlZbYiTUsngKCLKIyEpVAHvKmcWCoCCLGglHGEyI", "zLNszldJgItckWfinDGVEbjCsCzULkxJcJQZXSTDw");
         Log.i("fgCGIVJvJnYTH", "ztuDAFIHx");
         Log.v("AuEMGvjvRKoLHBACWdFeLaNxnxfAqbGWcFUTfbxki", "cBvPFVmoDpxngdvCSLLDVHJyvwoDbRCGJBDGJDRef");
@@ -142,6 +184,9 @@
      * Only one of these seven lines uses error priority; the others are verbose, info and debug.
      */
     protected static void logErrorEvents() {
+        if (isGroupMuted("error")) {
+            return;
+        }
         Log.v("gQNmIJOIziasATIdCAPMuBKdiAHxObkoxzDJYyzGC", "UgFBTByZHBzwixtOgtBBfQWTBWEMkbEERs");
         Log.e("KAQLUquVxrDjhBzgfmbRUQnzaaPsKXmCN", "BlQQfpDHMxlwCT");
         Log.i("SxoaCQYcvpPFDvJMBlzg", "meCUmEq");
@@ -152,9 +197,13 @@
     }
 
     /**
-     * Private instance method; it writes five lines at info and debug priority.
+     * Private instance method; unless the shutdown group is muted, it writes five lines at info and
+     * debug priority.
      */
     private void logShutdownEvents() {
+        if (isGroupMuted("shutdown")) {
+            return;
+        }
         Log.i("vweIvAqyBFDDDyjEJifrOhdIoFMFZ", "xhma");
         Log.i("iAKqJxfvcHgIOpfEIIhnOEmBlmQzNSXKgxBW", "SrJJcsGjwypIRtsILsJCXDqubuHyCBeq");
         Log.d("hnBCIBWiZJEHADDpfkWqvPzkHKXdZGHxgDnZXiEHa", "DVzQcHRybFqDHieCEjHaqtrApkEVlx");
@@ -163,6 +212,104 @@
     }
 
     /**
+     * Trims the name and lower-cases it, so "Network" and " network " name the same group.
+     * Returns null for a null name or one that matches no group.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String key = group.trim().toLowerCase(Locale.ROOT);
+        return Arrays.asList(GROUP_NAMES).contains(key) ? key : null;
+    }
+
+    /**
+     * Silences a group for every caller until it is unmuted. Returns false and changes nothing if
+     * the name matches no group.
+     */
+    public static boolean muteGroup(String group) {
+        String key = normalizeGroup(group);
+        if (key == null) {
+            return false;
+        }
+        mutedGroups.add(key);
+        return true;
+    }
+
+    /**
+     * Lets a muted group write again. Returns false and changes nothing if the name matches no
+     * group.
+     */
+    public static boolean unmuteGroup(String group) {
+        String key = normalizeGroup(group);
+        if (key == null) {
+            return false;
+        }
+        mutedGroups.remove(key);
+        return true;
+    }
+
+    /**
+     * True only for a known group that is currently muted; false for null or unknown names.
+     */
+    public static boolean isGroupMuted(String group) {
+        String key = normalizeGroup(group);
+        return key != null && mutedGroups.contains(key);
+    }
+
+    /**
+     * Writes the batch of the named group. Returns true when the name matches a group, even if
+     * that group is muted and nothing is written, and false for null or unknown names.
+     */
+    public boolean logGroup(String group) {
+        String key = normalizeGroup(group);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "startup":
+                logStartupEvents();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            case "sync":
+                logSyncEvents();
+                break;
+            case "network":
+                logNetworkEvents();
+                break;
+            case "storage":
+                logStorageEvents();
+                break;
+            case "cache":
+                logCacheEvents();
+                break;
+            case "ui":
+                logUiEvents();
+                break;
+            case "error":
+                logErrorEvents();
+                break;
+            case "shutdown":
+                logShutdownEvents();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every group in turn, from startup to shutdown; muted groups write nothing.
+     */
+    public void logAllGroups() {
+        for (String group : GROUP_NAMES) {
+            logGroup(group);
+        }
+    }
+
+    /**
      * Both methods have empty bodies, so calling them has no effect.
      */
     private static void emptyHook() { }
